ApiClient cannot initialise when the configured base URL has a path without a closing slash, such as https://api.example.com/cloud. Retrofit rejects that value while the class is loading, so one missing character in the configuration takes down every user of the client. Such a URL should be accepted and treated as the same address with the slash in place. Values that work today must give the same base URL, and null or malformed values must still fail as they do now.

The static block reads the primary config value, checks it for null, casts it to String and hands it straight to Retrofit's baseUrl. Retrofit is strict there: the path has to end in a slash, and otherwise it throws IllegalArgumentException. Because this runs in a static initialiser, the exception surfaces as ExceptionInInitializerError, and every later touch of ApiClient in the same process gets NoClassDefFoundError. TokenFetcher reads ApiClient.netApi, so it fails with the class. The existing comment describes that outcome for a null value, but a missing slash has the same effect and nothing here deals with it.

Null and a missing slash deserve different treatment. With a null there is no address to use, so aborting is reasonable. With https://api.example.com/cloud the intent is clear, and the only thing wrong is a Retrofit convention that whoever writes the config value may not know. I therefore want to complete the value just before it reaches baseUrl and leave the null check where it is.

The quick way is to append "/" whenever the string does not end in one, but that judges the wrong thing. For https://api.example.com/cloud?region=eu it yields a query of region=eu/ while the path is still /cloud, so Retrofit still refuses it. It would also alter https://api.example.com/cloud/?region=eu, which is accepted today. The rule is about the path, so I parse with OkHttp's HttpUrl, look at encodedPath, and add an empty last path segment, which is how HttpUrl represents a trailing slash. OkHttp is already in use here, so this costs one import. I also prefer this to catching the exception and retrying, since the condition is cheap to test up front.

Two inputs show the difference. With https://api.example.com/cloud, the present lines throw inside baseUrl and the class is unusable; the new ones pass https://api.example.com/cloud/ and the builder carries on. With https://api.example.com, HttpUrl reports the path as "/", so the helper returns the configured string as it stands, and Retrofit receives exactly what it receives now.

Malformed values need some care. HttpUrl.parse returns null for them, and the helper then gives back the original string, so Retrofit still raises its own exception for an empty string or an unsupported scheme. That keeps the failure and its text the same, and avoids a second validation rule here. The helper returns a String for the same reason: the same baseUrl overload stays in use. The comment above the read should also say that an unparseable URL aborts initialisation while a missing slash does not.

A test should pin retrofit.baseUrl() for a path without the slash, a path with it, a bare host, and a path without it followed by a query, and should check that a malformed value still throws. As the work happens in a static initialiser, each configured value probably needs a fresh class loader, or the helper can be exercised directly by reflection. One thing still has to be checked: if the endpoint paths in CloudTokenApi begin with a slash, they resolve from the host root and ignore the /cloud part. That is Retrofit's normal resolution, and this change does not touch it.

@@ -12,6 +12,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSOkHttp3Instrumentation;
 import com.squareup.moshi.Moshi;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -41,10 +42,13 @@
         Moshi config = new Moshi.Builder().add(NullStringAdapter.INSTANCE).build();
         Retrofit.Builder mutableNetworkBoundConfig1 = new Retrofit.Builder();
         // Reading the value forces the lazy initializer during class loading. A null value fails
-        // the check below, and the exception aborts initialization of ApiClient.
+        // the check below, and the exception aborts initialization of ApiClient. A value that is
+        // not a valid URL does the same in baseUrl(). A path that only lacks its closing slash
+        // is completed first, because Retrofit would refuse it too.
         Object baseUrlValue = primaryUrlConfig.getValue();
         Intrinsics.checkNotNullExpressionValue(baseUrlValue, "getValue(...)");
-        Retrofit.Builder retrofitBuilder = mutableNetworkBoundConfig1.baseUrl((String) baseUrlValue)
+        String baseUrl = withTrailingSlash((String) baseUrlValue);
+        Retrofit.Builder retrofitBuilder = mutableNetworkBoundConfig1.baseUrl(baseUrl)
                 .addConverterFactory(MoshiConverterFactory.create(config))
                 .client(okHttpService);
         retrofit = retrofitBuilder.build();
@@ -53,4 +57,23 @@
         secondaryUrlConfig = CommonUtils.lazyValue(1);
     }
 
+    /**
+     * Returns the configured base URL with a path that ends in a slash, as Retrofit requires.
+     * A value that already has the slash, or that does not parse as an HTTP URL, is returned
+     * exactly as configured, so that Retrofit remains the one to accept or reject it.
+     */
+    private static String withTrailingSlash(String configuredUrl) {
+        HttpUrl parsedUrl = HttpUrl.parse(configuredUrl);
+        // The path of a bare host is "/", so such a URL needs nothing.
+        if (parsedUrl == null || parsedUrl.encodedPath().endsWith("/")) {
+            return configuredUrl;
+        }
+        // An empty last segment is a trailing slash. Adding it to the path, not to the end of
+        // the string, also works when a query follows the path.
+        return parsedUrl.newBuilder()
+                .addPathSegment("")
+                .build()
+                .toString();
+    }
+
 }
